Setting up a new pin has no way to recover from a mistyped first entry. Once a first pin is picked, every later submit is compared with it, and a mismatch only clears the field, so the prompt keeps asking for a confirmation. A user who mistyped the first pin can only finish by guessing what they typed, or by leaving the screen. A confirmation that does not match should discard the first entry, bring back the original prompt and let the user pick a pin again. The two-step set-up should also be easier to follow.

Today `onClick` runs two unrelated flows in one long if/else. When `activity.storedPasscode` is null it runs the set-up. The first submit goes into `activity.pendingPasscode`, the prompt is relabelled "Confirm Pin Code" and the method returns. A second submit is compared with `pendingPasscode` using `equalsIgnoreCase`. A match is written to the MY_PREFS preferences under Passcode, and the user is sent to the next screen.

The weak spot is the mismatch branch. It shows the "Pin Code dose not match." toast, clears `answerText` and returns, and it leaves `pendingPasscode` untouched. The comment above it says so: the next submit is again compared with the first entry. So the first entry is final as soon as it is typed. If a user means 1234 but types 1243 first, confirming 1234 fails every time. The prompt still says "Confirm Pin Code", so nothing tells them that the pin being confirmed is the mistyped one. The only way forward is to type 1243, a pin they did not mean to choose and may not remember.

Here is that example under the current lines. First submit "1243": `pendingPasscode` becomes "1243" and the prompt becomes "Confirm Pin Code". Second submit "1234": toast, field cleared, `pendingPasscode` still "1243". Third submit "1234": the same again. Only "1243" ever gets through. Under the new lines the first two submits behave the same up to the mismatch. Then `pendingPasscode` goes back to null and the prompt goes back to what it showed before the first submit. The third submit "1234" is taken as a fresh first entry, and a fourth "1234" confirms it and saves it.

Restoring the prompt needs its original text, and this listener does not know what that text is. The activity sets it elsewhere, probably from a layout or a string resource. I don't want to hard-code a wording that could drift from the real one. So the listener keeps what `passcodeText` showed at the moment of the first submit, in a private field, just before it relabels the prompt. `setText` is already called on `passcodeText` with a String, so I keep the saved prompt as a String from `getText().toString()`. The restore then goes through the same kind of call.

The restore is guarded by a null check on the saved prompt. That case only comes up if `pendingPasscode` was already non-null when this listener first ran, which would mean the activity set it some other way. Then there is no saved prompt, and leaving the label alone is better than blanking it. `pendingPasscode` is still cleared, because that is what makes the restart happen.

I considered a smaller option the code seems to invite: keep `pendingPasscode` and only change the toast text so the user knows they must repeat the first pin. That leaves the real problem, since the mistyped pin would still be the only way through. Another option is to add a "start over" control. That needs layout work outside this listener and puts the burden on the user. Restarting on a mismatch is the usual behaviour for pin set-up, and it fits entirely in this listener.

At the same time I am moving the set-up flow into its own method, `handleNewPin`, because the mismatch branch was buried three levels deep. The unlock half stays inline in `onClick`, so the wrong-attempt counting and the snapshot call keep their exact lines. The two set-up branches each built a `SharedPreferences.Editor`, put Passcode and applied it. That becomes one `savePendingPasscode` helper. Start an activity and then finish appears in several routes, and that becomes `openActivity`.

I need to keep the order inside the change-passcode branch. Today it applies the editor, calls `finish`, then sets the lock type to "number" and shows "PinLock Activated", and it returns without opening another screen. In the new method the save runs first, then the `changingPasscode` check runs the same three calls in the same order and returns. For first-time set-up the security-answer check still picks `SecurityQuestionActivity` when `FingerprintHelper.getSecurityAnswer` is null and `MainActivity` otherwise. Each route still finishes the passcode screen.

Splitting the method removes the shared `activity.finish()` at the bottom of `onClick`. Its comment listed three users: first-time set-up ending in MainActivity, the correct-pin branch and the decoy branch. All three now finish through `openActivity`. The wrong-attempt branch and the empty-entry check already return early, so every path in the unlock chain ends by itself. The trailing finish is no longer needed, and its comment goes with it. The decoy comment says that control falls through to the final finish, which will no longer be true, so I cut that sentence. I keep the part about the real pin being tested first.

One small difference follows from this. The correct-pin routes currently call `finish` twice: once in the branch and once more at the shared exit, since neither route returns. Afterwards each route calls it once. A second `finish` on an activity that is already finishing does nothing, so the screen behaves the same, but I should be accurate about it.

Several edge cases are unchanged. The comparison is still case-insensitive in both modes. An empty entry with a stored pin is still ignored without counting an attempt. Every wrong pin still increments `attemptCount`, hits the `== 1` test, resets it to 0 and calls `onSnapClick(view)`. An empty first entry during set-up is still accepted as before. I am not changing what counts as a valid pin, only what happens after a failed confirmation. The mismatch toast text stays exactly as it is, typo included.

The header comment describes the set-up as keep then confirm. I am extending it to say that a second submit that does not match discards the first entry and starts over, so the class summary stays accurate. The comment above the first-entry branch says the early return keeps the screen open for the confirmation step. That is still true. I am adding one line about saving the prompt.

A test should pin the restart. Submit "1243", then "1234". Check that `pendingPasscode` is null and that `passcodeText` shows the original prompt again, not "Confirm Pin Code". Then submit "1234" twice and check that Passcode in MY_PREFS is "1234". A second test should show that a matching confirmation still takes the existing routes. With `changingPasscode` set, the lock type becomes "number" and no activity is started. With no security answer, `SecurityQuestionActivity` opens. A third test should confirm that a wrong pin with a stored passcode still leaves the screen open and calls `onSnapClick`.

Nothing outside this listener has to change. The public constructor and the `activity` field keep their names, and the new members are private. The listener still reads and writes the same fields on `PasscodeActivity`, with no new ones. The stored preference name and key stay MY_PREFS and Passcode, so pins saved today keep working.

@@ -2,7 +2,8 @@
  * Handles the passcode screen's submit button in one of two modes, chosen by whether
  * activity.storedPasscode is set. With no stored pin it runs a two-step set-up: the first submit
  * keeps the entry in pendingPasscode, and a matching second submit writes it to the MY_PREFS
- * preferences under Passcode. With a stored pin it checks the entry against the real pin, then
+ * preferences under Passcode, while a second submit that does not match discards the first entry
+ * and starts the set-up over. With a stored pin it checks the entry against the real pin, then
  * against fakePasscode, and routes to MainActivity, SecurityQuestionActivity or FakeMainActivity.
  * All state lives on PasscodeActivity, which this listener reads and changes directly.
  */
@@ -25,6 +26,10 @@
 
     public final PasscodeActivity activity;
 
+    // Prompt shown before the first set-up entry, restored when a confirmation fails so the next
+    // submit starts the set-up over.
+    private String setupPrompt;
+
     public PinSubmitListener(PasscodeActivity activity) {
 
         this.activity = activity;
@@ -38,61 +43,7 @@
         String enteredPin = activity.answerText.getText().toString();
 
         if(activity.storedPasscode==null) {
-            // A new pin is entered twice: first to pick it, then to confirm it
-            if(activity.pendingPasscode==null){
-
-                // The first entry is held only in memory. The early return keeps the screen open
-                // for the confirmation step.
-                activity.pendingPasscode = enteredPin;
-                // Relabels the prompt so the next submit is taken as the confirmation.
-                activity.passcodeText.setText("Confirm Pin Code");
-                activity.answerText.setText("");
-                return;
-
-            }else if(!activity.pendingPasscode.equalsIgnoreCase(enteredPin)){
-
-                // pendingPasscode is kept, so the next submit is again compared with the first
-                // entry. The comparison above is case-insensitive.
-                Toast.makeText(activity.getApplicationContext(), "Pin Code dose not match.", Toast.LENGTH_SHORT).show();
-                activity.answerText.setText("");
-                return;
-            }else{
-
-                Context context = activity.getApplicationContext();
-
-                // Passcode change: the new pin is saved, the lock type is set to "number", and the
-                // screen closes without opening another activity.
-                if(activity.changingPasscode){
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
-                    editor.putString("Passcode", activity.pendingPasscode);
-                    // apply writes asynchronously, and activity.storedPasscode is not updated by
-                    // this branch.
-                    editor.apply();
-                    // finish only schedules the close, so the lock type update and Toast below
-                    // still run.
-                    activity.finish();
-                    activity.settingsStore.setLockType("number");
-                    Toast.makeText(activity, "PinLock Activated", Toast.LENGTH_SHORT).show();
-                    // The return skips the shared finish at the end of onClick.
-                    return;
-                }else{
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
-                    editor.putString("Passcode", activity.pendingPasscode);
-                    editor.apply();
-                    // A null security answer means none is saved yet, so first-time set-up goes to
-                    // the security question screen instead of MainActivity.
-                    if(FingerprintHelper.getSecurityAnswer(activity.getApplicationContext())==null){
-                        activity.startActivity(new Intent(activity.getApplicationContext(), SecurityQuestionActivity.class));
-                        activity.finish();
-                        return;
-                    }
-
-                    // No return here, so control falls through to the shared finish at the end.
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                }
-            }
+            handleNewPin(enteredPin);
         } else {
 
             // An empty entry is ignored: the field is not cleared and no failed attempt is
@@ -104,21 +55,15 @@
                 // The correct pin still routes through SecurityQuestionActivity while no security
                 // answer is saved.
                 if(FingerprintHelper.getSecurityAnswer(activity.getApplicationContext())==null){
-
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SecurityQuestionActivity.class));
-                    activity.finish();
+                    openActivity(SecurityQuestionActivity.class);
                 }else{
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                    // No return follows, so the shared finish at the end of onClick runs as well.
-                    activity.finish();
-
+                    openActivity(MainActivity.class);
                 }
             }else if(enteredPin.equalsIgnoreCase(activity.fakePasscode)&&activity.settingsStore.isFakePassword()) {
                 // Reached only when the entry matches fakePasscode (false if fakePasscode is null)
                 // and the fake-password setting is on. The real pin is tested first, so if both
-                // pins are equal the real vault opens. Control then falls through to the final
-                // finish.
-                activity.startActivity(new Intent(activity.getApplicationContext(), FakeMainActivity.class));
+                // pins are equal the real vault opens.
+                openActivity(FakeMainActivity.class);
             }else{
 
                 activity.answerText.setText("");
@@ -141,8 +86,72 @@
                 return;
             }
         }
-        // Shared exit for first-time set-up ending in MainActivity, for the correct-pin branch
-        // (which has already called finish) and for the decoy branch.
+    }
+
+    // A new pin is entered twice: first to pick it, then to confirm it
+    @SuppressLint("WrongConstant")
+    private void handleNewPin(String enteredPin) {
+
+        if(activity.pendingPasscode==null){
+
+            // The first entry is held only in memory. The early return keeps the screen open
+            // for the confirmation step.
+            activity.pendingPasscode = enteredPin;
+            // The current prompt is kept so a failed confirmation can bring it back.
+            setupPrompt = activity.passcodeText.getText().toString();
+            // Relabels the prompt so the next submit is taken as the confirmation.
+            activity.passcodeText.setText("Confirm Pin Code");
+            activity.answerText.setText("");
+            return;
+        }
+
+        if(!activity.pendingPasscode.equalsIgnoreCase(enteredPin)){
+
+            // The first entry is discarded, so the next submit picks a new pin instead of being
+            // compared with one that may have been mistyped. The comparison is case-insensitive.
+            activity.pendingPasscode = null;
+            if(setupPrompt!=null){
+                activity.passcodeText.setText(setupPrompt);
+            }
+            Toast.makeText(activity.getApplicationContext(), "Pin Code dose not match.", Toast.LENGTH_SHORT).show();
+            activity.answerText.setText("");
+            return;
+        }
+
+        savePendingPasscode();
+
+        // Passcode change: the lock type is set to "number", and the screen closes without
+        // opening another activity. finish only schedules the close, so the lines below still run.
+        if(activity.changingPasscode){
+            activity.finish();
+            activity.settingsStore.setLockType("number");
+            Toast.makeText(activity, "PinLock Activated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null security answer means none is saved yet, so first-time set-up goes to the
+        // security question screen instead of MainActivity.
+        if(FingerprintHelper.getSecurityAnswer(activity.getApplicationContext())==null){
+            openActivity(SecurityQuestionActivity.class);
+            return;
+        }
+        openActivity(MainActivity.class);
+    }
+
+    // Writes the confirmed pin to MY_PREFS under Passcode. apply writes asynchronously, and
+    // activity.storedPasscode is not updated here.
+    private void savePendingPasscode() {
+
+        Context context = activity.getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putString("Passcode", activity.pendingPasscode);
+        editor.apply();
+    }
+
+    // Opens the given screen and closes the passcode screen.
+    private void openActivity(Class<?> target) {
+
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
         activity.finish();
     }
 }
